A delete request cannot reliably tell which of its members a caller supplied. Reading the delete-all flag on a fresh request stores false, and from then on the request looks as if somebody had chosen false. For a destructive operation that difference matters.

Let callers ask, by published field name, whether a member was supplied, list the supplied ones, and return one to its unset state. A flag default stored by a read must not count, in copies too; an association counts once it exists. Unknown names are rejected. Existing getters and setters keep their results.

The root of this is the no-argument getter for the flag. When deleteAllInstances is null, getDeleteAllInstances() stores a new Boolean(false) in the same member that setDeleteAllInstances writes to. After that, nothing in the object separates a false that somebody passed in from a false that appeared because somebody looked. The comment in the getter already admits half of this: it says that getDeleteAllInstances(false) returns false instead of null from then on.

That makes the other comment, the one in getDeleteAllInstances(boolean), only partly useful. It says null means the flag was never set and that this differs from an explicit false. That holds for null, but a caller who receives false cannot draw the opposite conclusion. Any harmless read, such as a log line or a validation step, erases the distinction.

Take a new request and call getDeleteAllInstances() once. Today the call returns false, getDeleteAllInstances(false) then returns false as well, and a second request on which setDeleteAllInstances(false) was called gives exactly the same answers. With the new code both requests still give those answers, but isFieldSet("deleteAllInstances") is false for the first and true for the second, and listSetFields() is empty for the first and holds that one name for the second.

The smallest repair would be to return false from the getter without storing it. I decide against that because it changes what getDeleteAllInstances(false) gives after a read, and code that turns requests into messages probably relies on that overload to decide what to send. Keeping the stored value and remembering where it came from leaves every existing answer alone. So the getter sets a private marker, deleteAllInstancesDefaulted, at the moment it creates the default, and the setter clears it whatever value it receives.

Clearing the marker in the setter also covers an awkward sequence. If a caller reads the default and passes that very object back through setDeleteAllInstances, the value is now a deliberate choice and has to count as set. A marker handles this correctly, whereas comparing object identity against the default Boolean would not. Passing null clears the marker too, and the member is then unset because it is null, which is what the setter's documentation already promises.

The association cannot be treated the same way. Its getter also creates and stores a default, but what it hands out is an Associations object that the caller can probably fill in through the returned reference. If I marked that object as a mere default, a request populated in this style would be reported as having no association, which is a worse error than the opposite one. I therefore count an association as set as soon as it is not null, and say so both at the getter and in the documentation of isFieldSet, so the asymmetry is visible.

The query takes a field name because the class already publishes names: Fields has the constants and getAllFields() returns both of them. A pair of separate methods per member would work for two members, but would leave those names without any use on an actual request. listSetFields() simply filters getAllFields(), so its order is association first and deleteAllInstances second, and it returns a fresh list that the caller may change freely.

A name that is neither of the two, including null, raises IllegalArgumentException in isFieldSet and clearField. Returning false for a misspelt name would look like a valid statement that nothing was supplied, and on a delete request I prefer the mistake to surface. metaInfo falls in this group as well, since getAllFields() does not list it; it is additional information about the request and not one of its two named members.

The members are protected, so a subclass could assign deleteAllInstances directly and bypass the setter. The dangerous case is a true stored that way after the default has been read, because the marker would still be up. The default is always false, so isFieldSet lets any true count regardless of the marker. A false assigned directly over a default remains indistinguishable from the default, which I accept; the setter is the supported route.

The copy constructor needs attention too. It wraps the source's flag in a new Boolean, so without further work a copy of a request whose flag was only read would start with the marker down and report the flag as set. The marker is carried over alongside the value. If the source flag is null nothing is copied, and the copy's own marker is down already. clearField goes through the two existing setters with null, so there is only one way into the unset state, and it returns the request so that it chains like they do.

I make the marker transient so that the data written for a request gains no extra entry, whether it is written by Java serialization or by some library that walks over fields. The price is that a request read back from a stream has the marker down and treats a stored false as set. That is the conservative reading, and the field comment states it. The new methods also avoid the shape of an argumentless bean getter, so a property-based mapper should not pick up a new property from them. One point still has to be checked: if the class relies on a computed serialVersionUID, which is probable, new public methods shift that number, so anything exchanging Java-serialized requests has to be upgraded together.

The comments have to follow the behaviour. The one in getDeleteAllInstances(boolean) should say that null means neither set nor defaulted, and point to isFieldSet for telling one false from the other. The class comment gains a sentence on access by name.

Tests should pin the distinction itself: a fresh request lists nothing; reading the flag still lists nothing while getDeleteAllInstances(false) returns false; setting false after such a read lists deleteAllInstances. They should repeat the read-only case through the copy constructor, check that getAssociation() makes association count and that clearField makes getAssociation(false) null again, and confirm that an unknown name and null both throw. A test with both members set should fix the order of the list.

@@ -3,7 +3,9 @@
  * flag, plus name/value meta-information. Both members stay null until set, and their no-argument
  * getters fill in defaults on first read: an empty Associations and false. The copy constructor
  * gives the copy its own Associations and Boolean objects. Setters and addMetaInfo return this so
- * calls can be chained.
+ * calls can be chained. isFieldSet, listSetFields and clearField address the two members by their
+ * Fields name; a deleteAllInstances default that was only stored by reading it does not count as
+ * set there.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,11 @@
  	// Fields 
 	protected Associations association = null;
     protected Boolean deleteAllInstances = null;
+
+    // True while deleteAllInstances holds the false stored by getDeleteAllInstances() and not a
+    // value given by a caller. It is transient so that the written data gains no entry; a request
+    // read back from a stream therefore counts a stored false as set.
+    private transient boolean deleteAllInstancesDefaulted = false;
 	
 	// meta-information
 	protected List<NameValue> metaInfo;
@@ -46,6 +53,8 @@
         }
         if ((obj.deleteAllInstances) != null) {
             this.deleteAllInstances = new Boolean (obj.deleteAllInstances);
+            // A default in the source is still only a default in the copy.
+            this.deleteAllInstancesDefaulted = obj.deleteAllInstancesDefaulted;
         }
     }
 
@@ -59,6 +68,8 @@
 
 	public Associations getAssociation()
 	{
+        // The stored default may be filled in through the returned reference, so isFieldSet counts
+        // association as set from here on.
         if (this.association == null) this.association  = new Associations();
 		return this.association;
 	}
@@ -71,8 +82,8 @@
 
 	public Boolean getDeleteAllInstances(boolean init)
 	{
-		// With init false, null means the flag was never set, which differs from an explicit
-		// false.
+		// With init false, null means the flag was neither set nor defaulted. A false may be an
+		// explicit value or the stored default; isFieldSet tells the two apart.
 		if (init) return getDeleteAllInstances();
 		return deleteAllInstances;
 	}
@@ -81,7 +92,11 @@
 	{
         // The stored default is false, so a plain getDeleteAllInstances() on a new request returns
         // false, and from then on getDeleteAllInstances(false) also returns false instead of null.
-        if (this.deleteAllInstances == null) this.deleteAllInstances  = new Boolean(false);
+        // The default is marked, so isFieldSet still reports the flag as not set.
+        if (this.deleteAllInstances == null) {
+            this.deleteAllInstances  = new Boolean(false);
+            this.deleteAllInstancesDefaulted = true;
+        }
 		return this.deleteAllInstances;
 	}
 
@@ -91,6 +106,8 @@
 	public DeleteInstanceRequest setDeleteAllInstances(Boolean value)
 	{
 		this.deleteAllInstances = value;
+		// Whatever is passed here is the caller's choice, even the default object itself.
+		this.deleteAllInstancesDefaulted = false;
 		return this;
 	}
 	
@@ -124,6 +141,52 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
     
+    ///////////////// presence of the members, by their Fields name 
+    /**
+     * Tells whether the member with the given Fields name was supplied by a caller.
+     * A deleteAllInstances default that was only stored by reading it does not count.
+     * An association counts as soon as it exists, even if a getter created it, because it may
+     * have been filled in through the returned reference.
+     *
+     * @throws IllegalArgumentException if field is not one of getAllFields()
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.ASSOCIATION.equals(field)) return this.association != null;
+        if (Fields.DELETE_ALL_INSTANCES.equals(field)) {
+            // The default is always false, so true counts no matter how it was stored.
+            return this.deleteAllInstances != null
+                && (this.deleteAllInstances.booleanValue() || !this.deleteAllInstancesDefaulted);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Returns a new list with the names of the members for which isFieldSet is true, in the
+     * order of getAllFields().
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the member with the given Fields name to its unset state, so that its getter with
+     * init false gives null again.
+     *
+     * @throws IllegalArgumentException if field is not one of getAllFields()
+     */
+    public DeleteInstanceRequest clearField(String field)
+    {
+        if (Fields.ASSOCIATION.equals(field)) return setAssociation(null);
+        if (Fields.DELETE_ALL_INSTANCES.equals(field)) return setDeleteAllInstances(null);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
